In the leave-message list every row shows its create time, even when several messages in a row were recorded within the same minute. A burst of short voice or video messages therefore repeats the same "10:15" label on every row, which clutters the list. The timestamp code already has a show/hide branch, but the flag behind it is always on. I'd like an optional mode where a row hides its time when the message directly above it was created in the same minute. It should be off by default so the current display stays unchanged.

Today both row layouts decide whether to show the create time through a local flag, `timeFlag` in the voice branch and `dataFlage` in the video branch. Each is set to true just above its `if`. The `if` formats the time and makes `createTimeTv` visible; the `else` hides it with `View.GONE`. Because the flag is constant, the `else` never runs and every row shows its time. The scaffolding for hiding a label is already there; what's missing is a rule that decides when to hide it.

The rule I want is the usual chat one. When the item directly above has a create time in the same minute as this one, this row shows no label, because the reader already sees that minute on the row above. A row whose minute differs from its predecessor, and the row at position 0, always show their time. This needs to be opt-in. The adapter is built by the leave-message screen with a fixed set of arguments, and the default output should not change for anyone who doesn't ask for it.

The switch will be a private boolean field, off by default, with a public setter and getter. I'm not adding a constructor parameter. That would change the existing call `new LeaveMessageAdapter(this, mHandler, ...)`, and this is a display preference the screen may want to toggle later. The class comment already says the mutating methods leave `notifyDataSetChanged` to the caller. The setter follows the same convention, and I'll extend that comment so it covers the new setting too.

The decision lives in one private method that takes a position. It returns true, meaning show, when the option is off, when the position is 0 or below, or when either the current or the previous item is missing according to `getItem`. Otherwise it compares a minute key for both items and returns true only when the keys differ. Both branches in `getView` already have `position` in scope, so each `if` becomes `if (flag && shouldShowCreateTime(position))`. I'm leaving the existing flag assignments alone because they are harmless. Hooking into the `if` keeps the change small and uses the existing `else` to hide the label.

I considered comparing the text that ends up on screen instead of a separate key. Each branch formats a today's timestamp as "HH:mm" and an older one as "yyyy-MM-dd HH:mm". Comparing those results would mostly work, but it couples the rule to display trimming that depends on whether the date contains today's date. Two rows could also render the same short text for different reasons. Comparing raw create times is more direct and doesn't depend on the clock at bind time.

The minute key is the first 16 characters of a 19-character create time, so "2024-05-01 10:15:03" gives "2024-05-01 10:15". The 19-character test matches the check `getView` already uses to recognise a full timestamp. Anything else, including null, empty, or a value that already lacks seconds, produces no key and the row shows its time. I'm not reusing the existing "cut at the last colon" trimming for the key. On a 16-character "yyyy-MM-dd HH:mm" value it would cut off the minutes and group a whole hour together. Falling back to "show" is the safe choice whenever the format is uncertain.

Here is an example with the option on. Three adjacent items have create times "2024-05-01 10:15:03", "2024-05-01 10:15:48" and "2024-05-01 10:16:02". Currently all three rows show a label, either "10:15", "10:15", "10:16" if that date is today, or the dated form otherwise. With the option on, position 0 shows its label. Position 1 has key "2024-05-01 10:15", equal to the row above, so it gets `View.GONE`. Position 2 has key "2024-05-01 10:16", which differs, so it shows. With the option off, all three behave exactly as now, because the method returns true before looking at any item.

A second example covers mixed formats. An item with create time "2024-05-01 10:15" (16 characters) sits below one with "2024-05-01 10:15:30". The first has no key, so the second row still shows its label even though both are in the same minute. That is a deliberate conservative choice: a row that shows its time is never wrong, while a hidden time might be.

Recycling is safe with this approach. Each bind runs either the visible branch or the `else` that sets `View.GONE`, so a recycled row never keeps the previous item's visibility. Both layouts use the same rule, and the comparison ignores content type, so a voice row under a video row from the same minute also hides its time. That matches what a reader would expect, because the row above shows the same minute regardless of layout.

Ordering is the caller's concern. The screen appends with `addItem` and also puts new messages at the top with `insertItem(0, item)`, so "the item above" is simply the adjacent item at position minus one. In a newest-first list, the top row of a same-minute run shows the time and the older ones below hide it. Removing an item can change whether its neighbour should show a label, but the caller already refreshes after `removeItem`, and that rebinding recomputes the rule. I'll note this in the setter's documentation.

`getItem` returns null for out-of-range positions, and the new method relies on that. If the list shrinks between a layout pass and a bind, a missing predecessor means "show". I won't add any extra guard for the option being changed mid-scroll. The caller calls `notifyDataSetChanged` after the setter, exactly as it does after clearing play status.

I considered making the interval configurable, for example hiding times within five minutes. That would require parsing timestamps into milliseconds and picking a date format and time zone, which is a lot of machinery for a small display preference. Same-minute grouping follows directly from the string the server gives us, and it's the granularity the label shows anyway, since seconds are already trimmed.

Tests should build an adapter with a few items and check `createTimeTv` visibility from `getView(i, null, list)`. With the option off, every row is visible. With it on, position 0 is always visible, and a same-minute successor is GONE. A different-minute successor is visible. Non-19-character or null create times stay visible. Mixing a voice item and a video item in the same minute applies the rule in both layouts. One more test flips the setter back to false, rebinds, and confirms the labels return.

@@ -8,7 +8,8 @@
  * surface exists, and unbinds it when the row is reused or the surface goes away. The user's
  * avatar is loaded once at construction and drawn into voice rows after it arrives. The add,
  * insert, remove, clear and status methods do not call notifyDataSetChanged, so callers must
- * refresh the list themselves.
+ * refresh the list themselves. An optional same-minute mode hides a row's create time when the
+ * item directly above it was created in the same minute; switching it also needs a refresh.
  */
 package com.calteza.annkevision.leavemessage;
 
@@ -102,6 +103,12 @@
     private int mScreenWidth = 0;
     
     /**
+     * When true, a row hides its create time if the item at the position before it was created in
+     * the same minute; off by default so every row shows its time.
+     */
+    private boolean mMergeSameMinuteTime = false;
+    
+    /**
      *  视频显示区域布局属性
      */
     private LinearLayout.LayoutParams mVideoContentLyLp = null;
@@ -298,6 +305,68 @@
         }
     }
     
+    /**
+     * 设置同一分钟内的留言是否只显示一次时间
+     * 
+     * Like the list-changing methods, this does not call notifyDataSetChanged, so callers must
+     * refresh the list for rows already on screen to follow the new setting.
+     */
+    public void setMergeSameMinuteTime(boolean merge)
+    {
+        mMergeSameMinuteTime = merge;
+    }
+    
+    /**
+     * 同一分钟内的留言是否只显示一次时间
+     */
+    public boolean isMergeSameMinuteTime()
+    {
+        return mMergeSameMinuteTime;
+    }
+    
+    /**
+     * Decides whether the row at position shows its create time. With the option off, at
+     * position 0, or when either item is missing, the time is shown; otherwise it is hidden only
+     * when both items have a full timestamp in the same minute.
+     */
+    private boolean shouldShowCreateTime(int position)
+    {
+        if (!mMergeSameMinuteTime || position <= 0)
+        {
+            return true;
+        }
+        
+        LeaveMessageItem current = getItem(position);
+        LeaveMessageItem previous = getItem(position - 1);
+        if (current == null || previous == null)
+        {
+            return true;
+        }
+        
+        String currentKey = getMinuteKey(current.getCreateTime());
+        String previousKey = getMinuteKey(previous.getCreateTime());
+        if (currentKey == null || previousKey == null)
+        {
+            return true;
+        }
+        
+        return !currentKey.equals(previousKey);
+    }
+    
+    /**
+     * Returns the yyyy-MM-dd HH:mm part of a 19-character create time, or null for any other
+     * value, so that only full timestamps are ever grouped together.
+     */
+    private String getMinuteKey(String createTime)
+    {
+        if (createTime == null || 19 != createTime.length())
+        {
+            return null;
+        }
+        
+        return TextUtils.substring(createTime, 0, 16);
+    }
+    
     @Override
     public int getCount()
     {
@@ -484,7 +553,8 @@
                 // 如当前为同一天，则只显示当前时间
                 boolean timeFlag = true;
                 
-                if (timeFlag)
+                // In same-minute mode the time is left out when the row above shares its minute.
+                if (timeFlag && shouldShowCreateTime(position))
                 {
                     // 去掉秒
                     if (formatTime.contains(currentData) && 19 == formatTime.length())
@@ -631,7 +701,8 @@
                 // 如当前为同一天，则只显示当前时间
                 boolean dataFlage = true;               
 
-                if (dataFlage)
+                // The same-minute rule applies here too, whatever the type of the row above.
+                if (dataFlage && shouldShowCreateTime(position))
                 {
                     if (formatDate.contains(currDatae) && 19 == formatDate.length())
                     {
